Cloning an XML paragraph item into a document that already has its own docx package only works when each relation target is a plain path below the word folder. A target that climbs out with "..", starts at the package root, or points outside the package makes the copy fail. Resolve such targets properly, copy the part when both packages have the top-level folder, and keep the target's written form, changing only the file name. Targets that cannot be matched to a part folder should stay as they are, so that one odd relation does not stop the whole clone.

The work sits in updateXmlParts, which runs when both the source and the destination document have a docx package. For every relation whose key does not end with hyperlink, it splits the target on slashes, takes the word/ container of each package, and hands the raw segments to updateXmlPartContainer. If a new part name comes back, it is written into the stored target.

The cause of the trouble is that the segments are treated as folder names exactly as they are written. A relationship target is really a path reference: it can be relative to the folder of the document part, it can contain dot segments, and it can begin with a slash, meaning the package root. The present code understands only the first of these, and only without dots.

Take the target ../customXml/item1.xml. Today it splits into "..", "customXml" and "item1.xml", all resolved from word/. The first folder looked up is therefore "../", which no package would have as a container. In the branch for a folder the destination lacks, the source folder is fetched by that name and copyXmlPartContainer is called on the result straight away. With nothing under that name, the lookup or the call fails, and the exception ends the clone.

The same happens with /word/media/image1.png, although it names the very part that media/image1.png names. Whatever the split does with the leading empty segment, the first folder looked up below word/ is not media/. A linked picture whose target is a web address fails in the same manner, because its scheme is taken for a folder. That one has no part to copy at all, so leaving it alone is the only sensible result.

I want the resolution to happen once, before any container is touched. A helper turns the target into a list of segments counted from the package root. It starts with word unless the target begins with a slash, drops empty and "." segments, and lets ".." remove the segment before it. For ../customXml/item1.xml this gives customXml and item1.xml. For /word/media/image1.png it gives word, media and image1.png, the same as for media/image1.png.

The first segment then chooses the top container on both sides, and the rest goes to updateXmlPartContainer. I deliberately strip the top folder instead of passing the full list with a shifted index. For media/image1.png the container name is still word/, the array is still media and image1.png, and the index is still 0. The ordinary case therefore makes the same copy call as now, which matters because the array is also passed on to copyXmlPartContainer, and I would rather not depend on how that method uses it.

An alternative is to teach the recursive walk itself about "..". I reject that, since a container does not show a way back to its parent here, and the walk can add folders to the destination as it goes. Catching the exception around each relation would be worse: it would hide real copy errors and could leave the destination half changed.

Even a well-formed path can name a folder that the source does not have. So before asking for the destination container, I walk the source folders for the whole path and skip the relation if one is missing. Checking the entire path first means no empty folder is added to the destination for a target that leads nowhere. It also lets the branch that builds a new folder rely on the source folder being there, and its comment should say so. The check covers folders only; what happens when the folder exists but the file does not remains the business of the existing copy methods.

The rewriting of the target needs attention too. It currently replaces every occurrence of the last segment in the whole string. With a target of charts/chart and a returned name of chart2, the present line stores chart2s/chart2, which points to a folder that does not exist. I keep everything up to the last slash and append the returned name, giving charts/chart2. For media/image1.png and a returned image3.png, both ways give media/image3.png.

Keeping the prefix as written also preserves the style of the reference. If the copy of ../customXml/item1.xml returns item3.xml, the stored target becomes ../customXml/item3.xml, and an absolute target stays absolute. Normalising the stored string would also be valid, but it would alter text for no benefit and make it harder to compare a clone with its source.

Some targets name no part that this scheme can copy. Those that climb above the root, that end in a slash or a dot segment, or that name a file directly at the package root all make the helper return null, and the relation is skipped. An empty target falls into the same group, whereas today it goes on to the part copy with an empty name. A root-level file has no containing folder to ask findPartContainer for, so leaving it alone is an honest limit. A target without any slash, such as footer1.xml, still resolves to word plus that name and is copied as before.

The one assumption I need to check is how findPartContainer behaves for a folder other than word/. I treat null as "not there" for both packages and skip the relation, so a destination without a customXml/ folder keeps the target unchanged and receives no copy. If the method instead creates a missing container, the copy simply proceeds into it; if it throws, such a target still fails as it does today, and that case would need a follow-up. Whether a part copied outside word/ also gets its content type registered probably depends on the copy methods and deserves a look as well.

Nothing changes in the table itself: no relation is removed or renamed, only values are updated. That matters because DocxSerializator tests whether the relation count is zero when it writes such an item. The hyperlink rule and the handling of a null key stay too, since that condition is not touched. The file header and the comment in cloneRelationsTo need a sentence each, because they currently suggest that every relation's part is copied.

Tests should pin the plain case first: media/image1.png is copied into word/media and the target takes the returned name. Then the absolute form should reach the same part and keep its leading slash, and ../customXml/item1.xml should copy into customXml when both packages have that folder. A relation with an external target, placed before an ordinary one, should keep its value while the ordinary one is still copied, and the destination should gain no stray folder. Finally, charts/chart should guard the folder name against being rewritten along with the file name.

@@ -3,7 +3,9 @@
  * map an id to a key/value entry, and image relations map an id to an image record. cloneImpl
  * copies the stream and both tables. cloneRelationsTo then reloads each image into the destination
  * document and, when both documents have a docx package, copies the XML parts the relations point
- * to and rewrites their targets. Attaching registers the item among the document's floating items,
+ * to and rewrites their targets. A target may be relative to word/, climb out of it with .. or
+ * start at the package root; one that cannot be matched to a part folder is kept as it is.
+ * Attaching registers the item among the document's floating items,
  * and detaching removes it. close releases the stream, the tables and the image records.
  */
 package com.evdevex.docio;
@@ -17,6 +19,8 @@
 import com.evdevex.javahelper.system.io.StreamSupport;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 class XmlParagraphItem extends ParagraphItem
@@ -193,7 +197,9 @@
 			}
 		}
 		// A destination without a docx package receives a clone of this document's whole package.
-		// When both documents have one, only the parts named by this item's relations are copied.
+		// When both documents have one, only the parts named by this item's relations are copied;
+		// a relation whose target cannot be matched to a part folder, such as an external link,
+		// keeps its target and copies nothing.
 		// Without a source package, nothing is done.
 		if (doc.getDocxPackage() == null && this.getDocument().getDocxPackage() != null)
 		{
@@ -237,21 +243,94 @@
 			// like a part relation.
 			if (itemRelation.getKey() == null || !itemRelation.getKey().toString().endsWith("hyperlink"))
 			{
-				// Example: target media/image1.png splits into {media, image1.png} and is resolved
-				// from each package's word/ container. If the copy returns image3.png, the stored
-				// target becomes media/image3.png.
-				String[] parts = StringSupport.split(itemRelation.getValue().toString(), new char[] {'/'});
-				PartContainer srcContainer = this.getDocument().getDocxPackage().findPartContainer("word/");
-				PartContainer destContainer = destination.getDocxPackage().findPartContainer("word/");
+				// Example: target media/image1.png resolves to {word, media, image1.png}, so
+				// {media, image1.png} is looked up in each package's word/ container. Target
+				// ../customXml/item1.xml is looked up as {item1.xml} in customXml/ instead.
+				String target = itemRelation.getValue().toString();
+				String[] path = resolveTargetPath(target);
+				if (path == null)
+					continue;
+
+				String topFolder = StringSupport.concat(new Object[] {path[0], "/"});
+				String[] parts = Arrays.copyOfRange(path, 1, path.length);
+
+				// The source is checked along the whole path before the destination is touched, so
+				// a target that leads nowhere adds no folder there.
+				PartContainer srcContainer = this.getDocument().getDocxPackage().findPartContainer(topFolder);
+				if (!hasPartFolders(srcContainer, parts))
+					continue;
+
+				PartContainer destContainer = destination.getDocxPackage().findPartContainer(topFolder);
+				if (destContainer == null)
+					continue;
+
 				String newPart = updateXmlPartContainer(this.getDocument().getDocxPackage(), srcContainer, destContainer, parts, 0);
 				if (!ObjectSupport.equals(newPart, ""))
 				{
-					itemRelation.setValue(StringSupport.replace(itemRelation.getValue().toString(), parts[Array.getLength(parts) - 1], newPart));
+					// Only the file name changes; the folders stay as they were written. If the
+					// copy returns image3.png, media/image1.png becomes media/image3.png.
+					String folders = target.substring(0, target.lastIndexOf('/') + 1);
+					itemRelation.setValue(StringSupport.concat(new Object[] {folders, newPart}));
 					getRelations().set(keys[i], itemRelation);
 				}
 
 			}
 		}
+	}
+
+	private String[] resolveTargetPath(String target) throws Exception
+	{
+		// Returns the segments of the target counted from the package root, with the part name
+		// last, or null when the target names no part inside a folder of the package.
+		String partName = target.substring(target.lastIndexOf('/') + 1);
+		if (partName.isEmpty() || partName.equals(".") || partName.equals(".."))
+			return null;
+
+		// A leading slash starts at the package root; any other target starts in word/.
+		ArrayList<String> path = new ArrayList<String>();
+		if (!target.startsWith("/"))
+			path.add("word");
+
+		String[] segments = StringSupport.split(target, new char[] {'/'});
+		for (int i = 0; i < Array.getLength(segments); i++)
+		{
+			if (segments[i].isEmpty() || segments[i].equals("."))
+				continue;
+
+			if (segments[i].equals(".."))
+			{
+				// The target climbs above the package root.
+				if (path.isEmpty())
+					return null;
+				path.remove(path.size() - 1);
+			}
+			else
+			{
+				path.add(segments[i]);
+			}
+		}
+
+		// A part directly in the package root has no folder container to look it up in.
+		if (path.size() < 2)
+			return null;
+
+		return path.toArray(new String[path.size()]);
+	}
+
+	private boolean hasPartFolders(PartContainer container, String[] parts) throws Exception
+	{
+		if (container == null)
+			return false;
+
+		// The last segment is the part itself, so only the segments before it are folders.
+		for (int i = 0; i < Array.getLength(parts) - 1; i++)
+		{
+			String containerName = StringSupport.concat(new Object[] {parts[i], "/"});
+			if (!container.getXmlPartContainers().containsKey(containerName))
+				return false;
+			container = container.getXmlPartContainers().get(containerName);
+		}
+		return true;
 	}
 
 	private String updateXmlPartContainer(Package srcPackage, PartContainer srcContainer, PartContainer destContainer, String[] parts, int index) throws Exception
@@ -283,7 +362,8 @@
 				else
 				{
 					// Otherwise, a new folder container is filled from the source folder with the
-					// remaining segments and then added to the destination.
+					// remaining segments and then added to the destination. The source folder is
+					// known to exist, because updateXmlParts checks the whole path beforehand.
 					PartContainer newContainer = new PartContainer();
 					newContainer.setName(containerName);
 					newPart = srcContainer.getXmlPartContainers().get(containerName).copyXmlPartContainer(newContainer, srcPackage, parts, i + 1);
